The activate-window action looks up the view's window only once, when the action is created, and reuses that reference forever. If the view has no window yet at that moment, the action can never work: performing it always fails with "Window is null". If the view later ends up in a different window, the action brings forward and restores the old one instead. Activating a view from the window menu should always act on the view's current window. Callers should also be able to ask the action which window that is.

Today the constructor calls `getDataViewWindow(dataView)` on the windows UI once and stores the result in the `window` field. `actionPerformedDetached` then hands that stored reference to `windowToFront` and `normalizeWindow`. `isMinimized` checks the same field and throws `IllegalStateException("Window is null")` when it is empty. Nothing ever refreshes the field, so the result of that first lookup decides the action's behaviour for as long as it exists.

That is a real gap. These actions are probably created when a model or view is announced to the window menu, since `OpenWindows` builds one per data view and keeps it in its `modelActions` map. At that moment the view's window may not exist yet. It may also be replaced later, for example when the windows UI rebuilds it. In the first case every activation throws. In the second the action fronts a container that no longer shows the view.

The fix I want is to resolve the window again each time the action actually needs it. I will keep the stored field as the last known good value. I will expose that resolution through a public `getWindow()` method, because callers such as the window menu or a platform formatter may reasonably want to know which window an entry refers to. The lookup itself goes into a small private helper that takes an `ApplicationUIManager`. The constructor can pass the manager from the application it was given, and later calls pass `getApplication().getApplicationUIManager()`, which the file already uses everywhere else.

I considered simply replacing the field with a fresh lookup every time and dropping the stored reference. I prefer the fallback. If the lookup finds nothing, for instance while a window is being torn down, `getWindow()` returns the last window that was found instead of null. An action that worked before keeps working the same way it does today, and only the previously broken cases change. When no window has ever been found, `getWindow()` still returns null and the error path behaves as before.

In `actionPerformedDetached` I will resolve the window once into a local `target` and use that one value for `windowToFront`, the minimized check and `normalizeWindow`. That way the three steps cannot disagree if the lookup changes between them, and the lookup is not repeated. To support this, the public `isMinimized()` delegates to a private `isMinimized(Container)`. The private method keeps the null check, the exact exception message and the call to the windows UI's `isMinimized`. The public method therefore still throws the same `IllegalStateException` when there is really no window, and it now also benefits from the fresh lookup.

The order of effects in `actionPerformedDetached` stays as it is. `windowToFront` is called first, with whatever the target is, even null, exactly as the stored field was passed before. The minimized check follows and throws if the target is null. The window menu check-state update is untouched.

Two examples. First, a view whose window does not exist when the action is constructed but does exist by the time the user picks the menu entry. Today `window` is null, `windowToFront(dataView, null)` runs and then `isMinimized()` throws "Window is null". With the new lines, `getWindow()` finds the now-existing window, stores it, brings it to front, normalizes it if minimized and updates the menu checkmarks.

Second, a view whose window was found at construction as container A and is later shown in container B. Today the action fronts A. With the new lines it fronts B, and `window` is updated to B for later calls.

Comments need care. The constructor comment claims every later call uses the stored reference, which is no longer true. The comment in `isMinimized` says it throws when no window was found at construction, and it must now say no window can be found at all. The class javadoc should mention that the window is resolved when the action runs. I will also note what the field now means: the last window found.

Nothing that callers use changes shape. The constructor signature, `getDataModel`, `getDataView`, `isActivated`, `isDirty` and the public `isMinimized()` keep their signatures. The lines that build actions, key the map by `getDataModel()`, and call `isActivated(model)` compile and behave as before. The only new public surface is `getWindow()`, which returns `java.awt.Container`, a type the file already imports.

A test should pin down three things. The first is an action constructed while `getDataViewWindow` returns null that then activates successfully once the lookup returns a window. The second is an action constructed with window A that fronts B after the lookup starts returning B. The third is that when the lookup returns null after having returned A, `getWindow()` still yields A. It should also confirm that `isMinimized()` still throws `IllegalStateException` with "Window is null" when no window is ever found.

@@ -12,12 +12,15 @@
 
 /**
  * Simple action for activating the window associated with a DataView and DataModel pair, passed in
- * the constructor. If the window is minimized, the action performed will normalize it.
+ * the constructor. If the window is minimized, the action performed will normalize it. The window is
+ * looked up again whenever the action needs it, so a window created or replaced after the action was
+ * made is still the one activated.
  */
 public class ActivateWindowAction extends GUIApplicationAction
 {
 	private static final long serialVersionUID = 3617575998510609721L;
 
+	// the last window found for the data view, or null if none was found yet
 	private Container			window;
 
 	private DataView			dataView;
@@ -32,8 +35,9 @@
 		this.dataView = dataView;
 		this.dataModel = dataModel;
 		ApplicationUIManager mgr = application.getApplicationUIManager();
-		// The window is looked up once here; every later call uses this stored reference.
-		window = mgr.getWindowsUI().getDataViewWindow(dataView);
+		// The window is looked up here first and looked up again whenever the action needs it, so
+		// a view whose window is created or replaced later is still found.
+		window = lookupWindow(mgr);
 	}
 
 	/**
@@ -46,12 +50,15 @@
     public void actionPerformedDetached(ActionEvent event)
 	{
 		ApplicationUIManager mgr = getApplication().getApplicationUIManager();
+		// The current window of the view is looked up again, so a window that was created or
+		// replaced after this action was made is activated instead of a stale one.
+		Container target = getWindow();
 		// The window is brought to front before it is normalized.
-		mgr.getWindowsUI().windowToFront(dataView, window);
+		mgr.getWindowsUI().windowToFront(dataView, target);
 
 		// a minimized window is normalized as well
-		if (isMinimized())
-			getApplication().getApplicationUIManager().getWindowsUI().normalizeWindow(window);
+		if (isMinimized(target))
+			getApplication().getApplicationUIManager().getWindowsUI().normalizeWindow(target);
 
 		// the window menu now has the checkmark for
 		// the frontmost window
@@ -71,13 +78,38 @@
 		return dataView;
 	}
 
+	/**
+	 * Returns the window currently associated with the data view. The window is looked up again on
+	 * every call; when the lookup finds no window, the last window found is returned, which is
+	 * <code>null</code> if no window was ever found.
+	 * 
+	 * @return the window of the data view, or <code>null</code> if none was found
+	 */
+	public Container getWindow()
+	{
+		Container current = lookupWindow(getApplication().getApplicationUIManager());
+		if (current != null)
+			window = current;
+		return window;
+	}
+
+	private Container lookupWindow(ApplicationUIManager mgr)
+	{
+		return mgr.getWindowsUI().getDataViewWindow(dataView);
+	}
+
 	public boolean isMinimized()
 	{
-		// Throws when no window was found for the view at construction, so actionPerformedDetached
-		// fails as well.
-		if (window == null)
+		return isMinimized(getWindow());
+	}
+
+	private boolean isMinimized(Container target)
+	{
+		// Throws when no window can be found for the view, neither at construction nor now, so
+		// actionPerformedDetached fails as well.
+		if (target == null)
 			throw new IllegalStateException("Window is null");
-		return getApplication().getApplicationUIManager().getWindowsUI().isMinimized(window);
+		return getApplication().getApplicationUIManager().getWindowsUI().isMinimized(target);
 	}
 
     public boolean isDirty()
